Photos whose EXIF data says they must be turned or mirrored for viewing come out of the watermark generator as the sensor stored them. A portrait shot stored sideways gives a sideways picture, with the strip along what should be one of its sides and sized for the wrong edge. The watermarked copy should show the photo the way a gallery shows the source, with the strip below the upright picture and scaled to its upright width. Photos with no orientation data, or with unreadable data, should come out as they do today.

loadPhoto takes whatever BitmapFactory.decodeFile returns and treats its width and height as the photo's real size. BitmapFactory decodes pixels in stored order and does not apply the EXIF orientation tag. Many cameras write a portrait shot as landscape pixels plus a tag asking the viewer to rotate them, so for those files photoRealWidth and photoRealHeight are swapped from the start. The layout, the strip and the output canvas then follow from the wrong numbers.

Take a file stored as 4000x3000 with orientation 6, meaning a clockwise quarter turn, on a display 1080 px wide. Today photoRealWidth is 4000 and photoRealHeight is 3000, the picture lies on its side, and the scale factor, photo width over display width, is about 3.70. Once the photo is turned first, the width is 3000, the height is 4000 and the scale is about 2.78, so the strip sits under the upright picture and is sized for its real bottom edge. A 4000x3000 file with orientation 1 gives 4000, 3000 and 3.70 both before and after.

The right place to act is between decoding and reading the dimensions. If photoBitmap is already upright when loadPhoto measures it, the two size fields are correct and everything derived from them follows without changes of its own. I could rotate the photo view at draw time instead, but then the sizes would have to be swapped separately and the view's bounds would no longer match the bitmap it holds. Copying the orientation tag into the output is worse: a viewer would then turn the strip together with the photo, and the strip would end up on a side.

So the decode goes into decodeUprightPhoto, with readOrientationMatrix beside it to turn the tag into a Matrix. The tag has eight defined values and I handle all of them, since mirrored ones cost only a few lines more. Values 2 and 4 are plain flips, 3, 6 and 8 are rotations by 180, 90 and 270 degrees. Values 5 and 7 combine a quarter turn with a horizontal flip: for 5, turning 90 degrees sends (x, y) to (-y, x), and flipping x gives (y, x), which is the transpose that value calls for. Bitmap.createBitmap shifts the result back to the origin, so no translation is needed, and because pixels only change places I leave filtering off.

Failure handling has two sides. If the file cannot be decoded, the helper returns null before looking at the tag, so loadPhoto still reports code "3" and releases. If the tag is missing, normal or undefined, the matrix stays the identity and the decoded bitmap is returned directly with no copy. If ExifInterface throws, I print and log the error and keep the identity matrix, because a photo that decodes fine should not fail over its metadata.

Memory deserves some care. Turning a photo needs a second bitmap of the same pixel count, so I recycle the decoded one as soon as the upright one exists. The later step that draws photo and strip into one bitmap probably already needs a comparable pair in memory, so the peak should not rise much. An out-of-memory error during the turn is not caught; I leave that alone rather than quietly produce a sideways picture.

One thing still has to be checked: whether any code after generation copies the source's EXIF block into the new file. If it did, the orientation tag would turn an already upright picture again. The plugin creates this generator with no arguments, so nothing changes in how it is constructed. The comments on decoding should also say upright, since the stored dimensions no longer decide the output size.

A test should use a small image with four distinct corner colours and run it once per orientation value, checking the output width and where each corner lands. It should also cover a file with no tag, which must keep its stored dimensions, and a file that is not an image, which must still give code "3".

@@ -1,7 +1,7 @@
 /*
  * Builds a watermarked copy of a photo by drawing the photo and a bottom watermark strip into one
  * bitmap and saving it as a JPEG. The entry point parses the timestamp and hybrid-raw flag,
- * decodes the source file, inflates and sizes a layout, lays each view out by hand, draws the
+ * decodes the source upright, inflates and sizes a layout, lays each view out by hand, draws the
  * layout onto a canvas and writes the result. All sizes come from preview dimension resources
  * multiplied by one scale factor, which is the photo width divided by the display width. Calls
  * must run in the order parse, load, init, compose, save, because each step reads fields that the
@@ -14,6 +14,8 @@
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import android.graphics.Canvas
+import android.graphics.Matrix
+import android.media.ExifInterface
 import android.net.Uri
 import android.util.TypedValue
 import android.view.LayoutInflater
@@ -355,12 +357,12 @@
     private var photoRealHeight = 0f
 
     /**
-     * Decodes the full-size source so that its pixel dimensions become the output width and photo
+     * Decodes the full-size source so that its upright dimensions become the output width and photo
      * height. If decoding fails, it reports code "3" and releases, and generate then stops on the
      * null bitmap.
      */
     private fun loadPhoto(path: String) {
-        photoBitmap = BitmapFactory.decodeFile(path)
+        photoBitmap = decodeUprightPhoto(path)
         if (null != photoBitmap) {
             photoRealWidth = photoBitmap!!.width.toFloat()
             photoRealHeight = photoBitmap!!.height.toFloat()
@@ -373,6 +375,54 @@
             callback?.onError("3", "photo file is null", "photo file is null")
             release()
         }
+    }
+
+    /**
+     * Decodes the photo and applies its EXIF orientation, which BitmapFactory ignores.
+     */
+    private fun decodeUprightPhoto(path: String): Bitmap? {
+        val decoded = BitmapFactory.decodeFile(path) ?: return null
+        val matrix = readOrientationMatrix(path)
+        if (matrix.isIdentity) {
+            return decoded
+        }
+        val upright = Bitmap.createBitmap(
+            decoded, 0, 0, decoded.width, decoded.height, matrix, false
+        )
+        decoded.recycle()
+        return upright
+    }
+
+    /**
+     * Returns the transform that turns the stored pixels upright. A missing or unreadable tag
+     * gives the identity matrix, so the photo is used as stored.
+     */
+    private fun readOrientationMatrix(path: String): Matrix {
+        val matrix = Matrix()
+        try {
+            val orientation = ExifInterface(path).getAttributeInt(
+                ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL
+            )
+            when (orientation) {
+                ExifInterface.ORIENTATION_FLIP_HORIZONTAL -> matrix.setScale(-1f, 1f)
+                ExifInterface.ORIENTATION_ROTATE_180 -> matrix.setRotate(180f)
+                ExifInterface.ORIENTATION_FLIP_VERTICAL -> matrix.setScale(1f, -1f)
+                ExifInterface.ORIENTATION_ROTATE_90 -> matrix.setRotate(90f)
+                ExifInterface.ORIENTATION_ROTATE_270 -> matrix.setRotate(270f)
+                ExifInterface.ORIENTATION_TRANSPOSE -> {
+                    matrix.setRotate(90f)
+                    matrix.postScale(-1f, 1f)
+                }
+                ExifInterface.ORIENTATION_TRANSVERSE -> {
+                    matrix.setRotate(270f)
+                    matrix.postScale(-1f, 1f)
+                }
+            }
+        } catch (e: Exception) {
+            e.printStackTrace()
+            WowLog.e(TAG, "loadPhoto: read orientation error, path: $path")
+        }
+        return matrix
     }
 
     /**
